When a reader opens an article's images, swipes to a later one, and the system then recreates the screen, for example after its process is reclaimed in the background, the viewer goes back to the image it was first opened on. The reader's place is lost and has to be found again by swiping. The viewer should come back on the page that was showing, with the counter agreeing. Opening it fresh from an article must still start on the tapped image, and launching it must work exactly as it does today.

The start page is worked out in setCurrItem, which takes its index only from StringUtils.findImagePosition(mCurrImg). That string is read in onCreate from the intent extra CURR_IMG, and the intent is the same when Android rebuilds the activity. The isInit flag limits the jump to the first onCheckData call, but it is an instance field that starts as false, so a rebuilt activity counts as new and jumps again. Nothing in onCreate reads savedInstanceState beyond passing it to super.

So the cause is that the activity itself keeps the reader's place nowhere but in the pager, while the start index comes from a value fixed at launch. The guard that stops later checks from moving the reader works within one instance and cannot help across two. What is needed is one more piece of information that outlives the instance: the index of the shown page.

I want to put that index into the saved instance state, read it back in onCreate, and let setCurrItem prefer it over the launch string. An int is enough, because the intent still carries the same article and so the same index means the same image. Keeping the choice inside setCurrItem matters, because the value picked there feeds both mViewPager.setCurrentItem and refreshData, so the page and the counter cannot disagree.

One alternative is to skip setCurrItem whenever savedInstanceState is present and trust the pager to restore itself. That would also skip the explicit refreshData call, and the counter would then depend on whether the restored pager happens to report a selection. Another is to write the current image back into the CURR_IMG extra, but I would have to produce a string that findImagePosition maps to the right index, and how it does that is not this activity's business. Saving the index avoids both questions.

Take an article with five images opened on the first, where findImagePosition gives 0, and a reader who has swiped to index 3. After recreation the present code computes selImage as 0 again, so it calls setCurrentItem(0) and refreshData(0). With the change, 3 is written to the state, onCreate reads it, and selImage becomes 3 for both calls. On a fresh launch savedInstanceState is null, the remembered position stays at -1, and selImage is still 0 from the launch string.

There is a narrower case: the activity may be saved before its first onCheckData has run. The pager's current item then does not yet reflect the starting image, and storing it could replace a good start index with 0. So until isInit is true I store the remembered position rather than the pager's. On a first launch that is -1, which leads the next instance back to the launch string; on an instance that was itself recreated, it passes the earlier index along. A state bundle without the key also reads as -1.

The activity can also finish in onCreate when there is no article bean, in which case the pager is never assigned. Saving therefore checks mViewPager first and writes nothing if it is absent. The launch extras keep their names and meaning, so the call from NewsDetailActivity, which passes itself, the bean and a url, needs no adjustment. The class comment and the one in setCurrItem both say the start page comes from the image string alone, so both have to mention the remembered page.

A test should launch with several images, move to index 3, recreate the activity and expect the pager on 3 and the counter on the fourth image. It should also recreate twice in a row, and check that a plain launch still opens on the image named by the string. A last case should save before the first check and expect the launch image afterwards. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, so the test should force recreation directly rather than rotate.

@@ -3,8 +3,9 @@
  * The intent carries the article bean and a current image string; without the bean the activity
  * finishes at once. Each page wraps one image src in a PictureNewBean for
  * NewsImageTextDetailFragment. The first onCheckData call moves to the page found from the current
- * image string. Page changes refresh the counter, and download saves the shown image through
- * PictureController and reports the outcome in a toast.
+ * image string or, when the activity has been recreated, to the page that was showing before. Page
+ * changes refresh the counter, and download saves the shown image through PictureController and
+ * reports the outcome in a toast.
  */
 package callara.client.android.petstar.ui.news;
 
@@ -43,10 +44,19 @@
     private static final String NEWS_IMAGES = "newsImages";
     private static final String CURR_IMG = "currImg";
     /**
+     * Key of the shown page's index in the saved instance state.
+     */
+    private static final String SAVED_POSITION = "savedPosition";
+    private static final int NO_POSITION = -1;
+    /**
      * Limits setCurrItem to the first onCheckData call, so later checks do not jump back to the
      * starting image.
      */
     private boolean isInit = false;
+    /**
+     * Page that was showing before the activity was recreated, or NO_POSITION on a fresh launch.
+     */
+    private int mRestoredPosition = NO_POSITION;
 
     private FixedViewPager mViewPager;
     private TextView mPageNumberView;
@@ -70,6 +80,9 @@
         super.onCreate(savedInstanceState);
         mNewsInfoBean = (NewsDetailInfoBean) getIntent().getSerializableExtra(NEWS_IMAGES);
         mCurrImg = getIntent().getStringExtra(CURR_IMG);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(SAVED_POSITION, NO_POSITION);
+        }
         // Finishing here skips setContentView, so the pager and counter views stay null.
         if (mNewsInfoBean == null) {
             finish();
@@ -109,10 +122,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when onCreate finished early for lack of an article.
+        if (mViewPager != null) {
+            // Before setCurrItem has run the pager is not yet on the starting image, so the
+            // position this instance was given is passed on instead.
+            int position = isInit ? mViewPager.getCurrentItem() : mRestoredPosition;
+            outState.putInt(SAVED_POSITION, position);
+        }
+    }
+
     private void setCurrItem() {
-        // The start index comes from the current image string, and the same value drives both the
-        // pager and the counter.
-        int selImage = StringUtils.findImagePosition(mCurrImg);
+        // A page remembered from before a recreation wins over the current image string, which
+        // only tells where the first launch started. The same value drives both the pager and
+        // the counter.
+        int selImage;
+        if (mRestoredPosition != NO_POSITION) {
+            selImage = mRestoredPosition;
+        } else {
+            selImage = StringUtils.findImagePosition(mCurrImg);
+        }
         mViewPager.setCurrentItem(selImage);
         refreshData(selImage);
     }
